Applying a border description to an existing node costs one drawing invalidation for every field that differs. Changing both width and shape invalidates the node twice in a single update, although one redraw is enough. Callers also have no way to ask beforehand whether a description would change a node at all. The wanted outcome is one invalidation per update, and a public check that says whether an update would change anything.

Today `update` compares width, brush and shape one after another. For each one that differs, it copies the new value onto the `BorderModifierNode` and calls `invalidate()` on the node's `invalidator`. The comment above those comparisons already says so: two changes invalidate twice. A shape change also calls `NodeUtils.invalidateDraw` after its own `invalidate()`. A description that changes all three fields therefore produces three invalidator calls and one `invalidateDraw`. After the first call, the node is already marked as needing a redraw. The others add nothing.

What I want is to gather the changes first and invalidate once at the end. The comparison that decides whether a field "differs" is itself useful outside `update`. A caller holding a node and a new element could skip the whole update when nothing would change. So I plan to put the three comparisons into one public method, `differsFrom(BorderModifierNode)`. It uses exactly the checks `update` uses today: `DpUtils.areEqual` for width and `Intrinsics.areEqual` for brush and shape. `update` then starts with that check and returns early when it reports no difference.

Inside `update`, I still need to know which fields changed. Only changed fields are assigned, and the shape change keeps its extra `NodeUtils.invalidateDraw`. So the per-field comparisons stay, but they set flags instead of invalidating. A `changed` flag triggers a single `invalidate()` on the invalidator. A separate `shapeChanged` flag then triggers `NodeUtils.invalidateDraw`. This keeps the old order for a shape change: invalidator first, then `invalidateDraw`. I considered calling `differsFrom` per field, but that is not possible because it answers for the whole node. Repeating the comparisons after the early return costs three cheap equality checks. That is acceptable for keeping `update` readable. The comment above the comparisons becomes false, so it has to describe the single invalidation instead.

Some examples. Suppose a node has width 1, brush A and shape S, and it gets an element with width 2, brush A and shape T. Today the invalidator is called twice and then `invalidateDraw` once. With the new lines, both fields are copied, the invalidator is called once, and `invalidateDraw` follows. If the element carries width 1, brush A and shape S again, both versions do nothing. The new version leaves through the early return, and `differsFrom` returns false. A width-only change calls the invalidator once, as before, and never calls `invalidateDraw`.

Tests should cover several cases. A change to all three fields must call the invalidator exactly once and `invalidateDraw` exactly once. An identical description must call neither. A brush-only change must invalidate once without `invalidateDraw`. `differsFrom` must agree with those outcomes, and it must treat widths that `DpUtils.areEqual` considers equal as unchanged. `create`, `equals`, `hashCode` and `toString` are not involved and keep their behaviour.

@@ -19,6 +19,14 @@
         this.shape = shape;
     }
 
+    /*
+     * Reports whether applying this description to the node would change any of its values, using
+     * the same comparisons as update, so callers can skip an update that would do nothing.
+     */
+    public final boolean differsFrom(BorderModifierNode borderModifierNode) {
+        return !DpUtils.areEqual(borderModifierNode.width, this.width) || !Intrinsics.areEqual(borderModifierNode.brush, this.brush) || !Intrinsics.areEqual(borderModifierNode.shape, this.shape);
+    }
+
     @Override
     public final BaseFragment create() {
         return new BorderModifierNode(this.width, this.brush, this.shape);
@@ -27,31 +35,37 @@
     @Override
     public final void update(BaseFragment baseFragment) {
         BorderModifierNode borderModifierNode = (BorderModifierNode) baseFragment;
-        // Width is compared with DpUtils.areEqual rather than ==, and each differing field
-        // triggers its own invalidate call, so two changes invalidate twice.
-        float f = borderModifierNode.width;
+        if (!differsFrom(borderModifierNode)) {
+            return;
+        }
+        // Width is compared with DpUtils.areEqual rather than ==. Every differing field is copied
+        // first and the invalidator is called once, however many fields changed.
         DrawModifierNode2 drawModifierNode2 = borderModifierNode.invalidator;
+        boolean changed = false;
         float f2 = this.width;
-        if (!DpUtils.areEqual(f, f2)) {
+        if (!DpUtils.areEqual(borderModifierNode.width, f2)) {
             borderModifierNode.width = f2;
+            changed = true;
+        }
+        Brush brush2 = this.brush;
+        if (!Intrinsics.areEqual(borderModifierNode.brush, brush2)) {
+            borderModifierNode.brush = brush2;
+            changed = true;
+        }
+        Shape shape2 = this.shape;
+        boolean shapeChanged = !Intrinsics.areEqual(borderModifierNode.shape, shape2);
+        if (shapeChanged) {
+            borderModifierNode.shape = shape2;
+            changed = true;
+        }
+        if (changed) {
             drawModifierNode2.invalidate();
         }
-        Brush brush = borderModifierNode.brush;
-        Brush brush2 = this.brush;
-        if (!Intrinsics.areEqual(brush, brush2)) {
-            borderModifierNode.brush = brush2;
-            drawModifierNode2.invalidate();
+        // A shape change also calls NodeUtils.invalidateDraw on the node, after the invalidator
+        // used for all fields.
+        if (shapeChanged) {
+            NodeUtils.invalidateDraw(borderModifierNode);
         }
-        Shape shape = borderModifierNode.shape;
-        Shape shape2 = this.shape;
-        if (Intrinsics.areEqual(shape, shape2)) {
-            return;
-        }
-        // A shape change also calls NodeUtils.invalidateDraw on the node, beyond the invalidator
-        // used for width and brush.
-        borderModifierNode.shape = shape2;
-        drawModifierNode2.invalidate();
-        NodeUtils.invalidateDraw(borderModifierNode);
     }
 
     @Override
